The length-bounded toString of InternalPersonalNotificationRequest keeps counting down its character budget after the room has run out, and still asks ObjectStringifier to render each remaining field with a zero or negative limit. A short maximum or a long id is enough to get there. Describing a message should never depend on how the stringifier treats an impossible limit, because a failure there would hide whatever the caller was trying to report. Fields that cannot fit should not be rendered at all. The returned text must stay exactly as it is for every maximum.

The bounded toString starts currentMaxLength at maxLength + 1 and takes off 37 for the header it has just appended. From there each non-null field subtracts its comma, its label and the length of its rendered value. Nothing in those steps looks at the sign of the budget. Once it reaches zero it simply keeps falling, and every later field still calls ObjectStringifier.objectToString with whatever number is left.

The comment beside the syncId deduction admits this: the budget can drop below zero and is still passed on as is. A negative character limit has no meaning, so the method is relying on the stringifier to be forgiving. I do not know that it is; how it reacts to a negative limit still has to be checked. It probably returns something short, but the contract of this method should not rest on that guess.

The consequence matters because of when such text is wanted. A length-capped description of a request is probably built for a log line or an error message. If rendering fails at that moment, the caller gets an exception about a limit it never chose, and the condition it meant to describe is lost. The work is also pointless, since any value rendered after the room is gone is thrown away by the cut at the end.

Take maxLength 20 with syncId "abc" and messageId "m1". The budget begins at 21, drops to -16 after the header, and the syncId label brings it to -23, which is the limit handed over for "abc". The messageId value then gets a limit that is lower still. Whatever comes back, the final step shortens the text to 17 characters plus three dots, giving <InternalPersonal... as the comment there says.

It does not take such a tiny maximum. With maxLength 50 and the same ids, the budget is 14 after the header and 7 after the syncId label, so "abc" is asked for with a sensible limit. Assuming it renders as its three characters, 4 remain. The comma and the messageId label need 11, so "m1" is requested with a limit of -7. The result is the header, syncId=abc and three dots, exactly 50 characters.

The extra one in the starting budget gives me a clean rule. At every step the budget equals maxLength + 1 minus the current length of sb. A budget of zero or less therefore means precisely that sb is already longer than maxLength. Anything appended after that lies beyond the point where the text is cut, so leaving it out cannot alter a single returned character.

That settles the condition: stop at zero or below, not merely below zero. At exactly zero, sb holds maxLength + 1 characters and the cut is already certain. A budget of 1 is different, because sb then holds exactly maxLength characters. Such a value must still go to the stringifier as it does now, even though the closing )> will push the text over the limit anyway.

Clamping the limit with Math.max(0, ...) at each call would be the smallest alternative. It removes the negative numbers but still asks for a rendering in zero characters, which is just as meaningless a request, and it repeats the rule ten times. Catching exceptions around the calls would be worse: it would hide genuine rendering faults and leave the impossible request in place.

I prefer to put one entry's work into a private static helper, appendBounded, which takes the builder, the label, the value and the budget and returns the new budget. It returns at once when no room is left. Otherwise it appends the label, subtracts its length, and returns again if that used up the room. Only after both checks does it call ObjectStringifier, so the limit it passes is always at least 1.

Passing the label with its comma and equals sign, such as ",messageId=", lets the helper use label.length() in place of hand-counted constants. The arithmetic matches: that label is 11 characters, the same as the present 1 for the comma plus 10. The one for sourceServiceType is 19, matching 1 plus 18. A miscounted constant would break the rule linking the budget to the length of sb, so deriving the number protects the very check I am relying on.

Under the new lines, the maxLength 20 example enters the helper with -16 for syncId and leaves with -16, and messageId does the same. No value is rendered. sb holds the 37-character header plus )>, and the cut gives <InternalPersonal... as before. For maxLength 50, "abc" still gets a limit of 7, the messageId label takes the budget from 4 to -7, and the helper returns there without asking for "m1". The text is the same 50 characters.

The helper declares the value as Object, since one method has to serve the ids and whatever types the inherited getters return. The two-argument objectToString probably accepts Object, going by its name and by the way every field is sent through it, but I should confirm that no more specific overload is being chosen for the timestamp or the counter. The null tests stay at the call sites, so absent fields are skipped as they are today.

No signature changes. The direct invocation handler for this class creates instances and goes through the getters and setters of the two ids, and none of that is touched. The comments do need care: the method's description says the budget goes to ObjectStringifier with each value, which will no longer hold, and the note on the starting budget should explain why the extra one matters. The remark above the final cut should also say that it covers entries left out for lack of room.

For tests I would pin the boundary with only syncId set. At maxLength 43 the budget after its label is exactly 0, so the value is not rendered; at 44 it is 1 and rendering still happens. Beyond that, a fully populated message should be described at a range of maximums from very small upward, checking that nothing throws and that no result is longer than requested. The two worked examples make good exact-text cases, including the one where the room runs out between a label and its value.

@@ -181,8 +181,31 @@
     }
 
     /**
+     * Appends one entry of the bounded toString and returns the budget left after it. The label
+     * carries its separator and '='. Nothing is appended when no room is left, and the value is
+     * not rendered when the label used up the room, so ObjectStringifier never receives a limit
+     * below 1.
+     */
+    private static int appendBounded(StringBuilder sb, String label, Object value, int currentMaxLength) {
+        if (currentMaxLength <= 0) {
+            return currentMaxLength;
+        }
+
+        sb.append(label);
+        int remaining = currentMaxLength - label.length();
+        if (remaining <= 0) {
+            return remaining;
+        }
+
+        String objectString = ObjectStringifier.objectToString(value, remaining);
+        sb.append(objectString);
+        return remaining - objectString.length();
+    }
+
+    /**
      * Keeps a running budget of characters still free and hands it to ObjectStringifier with each
-     * value, then hard-truncates if the assembled text still exceeds maxLength.
+     * value that still has room, then hard-truncates if the assembled text exceeds maxLength.
+     * Values without room are never rendered; the truncation would drop them anyway.
      */
     @Override
     public String toString(int maxLength) {
@@ -194,114 +217,52 @@
             StringBuilder sb = new StringBuilder();
             sb.append("<InternalPersonalNotificationRequest(");
             // The budget starts one above maxLength and loses 37, the length of the header just
-            // appended: 1 for '<', 35 for the class name, 1 for '('.
+            // appended: 1 for '<', 35 for the class name, 1 for '('. The extra one makes the budget
+            // zero or less exactly when sb is already longer than maxLength.
             int currentMaxLength = maxLength + 1;
             currentMaxLength = currentMaxLength - 37;
             if (this.syncId != null) {
-                sb.append("syncId").append("=");
-                // Each label deduction equals the label's length plus its '=', here 6+1 = 7; later
-                // constants follow the same rule (messageId= is 10, sourceServiceType= is 18).
-                currentMaxLength = currentMaxLength - 7;
-                String objectString = ObjectStringifier.objectToString(this.syncId, currentMaxLength);
-                sb.append(objectString);
-                // Subtracting the rendered length keeps the budget in step with sb, so later
-                // values get only what is left; the budget can drop below zero and is still passed
-                // on as is.
-                currentMaxLength -= objectString.length();
+                currentMaxLength = appendBounded(sb, "syncId=", this.syncId, currentMaxLength);
             }
 
             if (this.messageId != null) {
-                sb.append(",");
-                // One character for the comma separator.
-                --currentMaxLength;
-                sb.append("messageId").append("=");
-                currentMaxLength = currentMaxLength - 10;
-                String objectString = ObjectStringifier.objectToString(this.messageId, currentMaxLength);
-                sb.append(objectString);
-                currentMaxLength -= objectString.length();
+                currentMaxLength = appendBounded(sb, ",messageId=", this.messageId, currentMaxLength);
             }
 
             if (this.getSynchRequestId() != null) {
-                sb.append(",");
-                --currentMaxLength;
-                sb.append("synchRequestId").append("=");
-                currentMaxLength = currentMaxLength - 15;
-                String objectString = ObjectStringifier.objectToString(this.getSynchRequestId(), currentMaxLength);
-                sb.append(objectString);
-                currentMaxLength -= objectString.length();
+                currentMaxLength = appendBounded(sb, ",synchRequestId=", this.getSynchRequestId(), currentMaxLength);
             }
 
             if (this.getUserId() != null) {
-                sb.append(",");
-                --currentMaxLength;
-                sb.append("userId").append("=");
-                currentMaxLength = currentMaxLength - 7;
-                String objectString = ObjectStringifier.objectToString(this.getUserId(), currentMaxLength);
-                sb.append(objectString);
-                currentMaxLength -= objectString.length();
+                currentMaxLength = appendBounded(sb, ",userId=", this.getUserId(), currentMaxLength);
             }
 
             if (this.getRequestId() != null) {
-                sb.append(",");
-                --currentMaxLength;
-                sb.append("requestId").append("=");
-                currentMaxLength = currentMaxLength - 10;
-                String objectString = ObjectStringifier.objectToString(this.getRequestId(), currentMaxLength);
-                sb.append(objectString);
-                currentMaxLength -= objectString.length();
+                currentMaxLength = appendBounded(sb, ",requestId=", this.getRequestId(), currentMaxLength);
             }
 
             if (this.getAccountLoginId() != null) {
-                sb.append(",");
-                --currentMaxLength;
-                sb.append("accountLoginId").append("=");
-                currentMaxLength = currentMaxLength - 15;
-                String objectString = ObjectStringifier.objectToString(this.getAccountLoginId(), currentMaxLength);
-                sb.append(objectString);
-                currentMaxLength -= objectString.length();
+                currentMaxLength = appendBounded(sb, ",accountLoginId=", this.getAccountLoginId(), currentMaxLength);
             }
 
             if (this.getSourceNode() != null) {
-                sb.append(",");
-                --currentMaxLength;
-                sb.append("sourceNode").append("=");
-                currentMaxLength = currentMaxLength - 11;
-                String objectString = ObjectStringifier.objectToString(this.getSourceNode(), currentMaxLength);
-                sb.append(objectString);
-                currentMaxLength -= objectString.length();
+                currentMaxLength = appendBounded(sb, ",sourceNode=", this.getSourceNode(), currentMaxLength);
             }
 
             if (this.getSourceServiceType() != null) {
-                sb.append(",");
-                --currentMaxLength;
-                sb.append("sourceServiceType").append("=");
-                currentMaxLength = currentMaxLength - 18;
-                String objectString = ObjectStringifier.objectToString(this.getSourceServiceType(), currentMaxLength);
-                sb.append(objectString);
-                currentMaxLength -= objectString.length();
+                currentMaxLength = appendBounded(sb, ",sourceServiceType=", this.getSourceServiceType(), currentMaxLength);
             }
 
             if (this.getTimestamp() != null) {
-                sb.append(",");
-                --currentMaxLength;
-                sb.append("timestamp").append("=");
-                currentMaxLength = currentMaxLength - 10;
-                String objectString = ObjectStringifier.objectToString(this.getTimestamp(), currentMaxLength);
-                sb.append(objectString);
-                currentMaxLength -= objectString.length();
+                currentMaxLength = appendBounded(sb, ",timestamp=", this.getTimestamp(), currentMaxLength);
             }
 
             if (this.getCounter() != null) {
-                sb.append(",");
-                --currentMaxLength;
-                sb.append("counter").append("=");
-                currentMaxLength = currentMaxLength - 8;
-                String objectString = ObjectStringifier.objectToString(this.getCounter(), currentMaxLength);
-                sb.append(objectString);
-                currentMaxLength -= objectString.length();
+                currentMaxLength = appendBounded(sb, ",counter=", this.getCounter(), currentMaxLength);
             }
 
             sb.append(")>");
+            // Entries left out for lack of room always end up here, as sb is then too long already.
             // Whatever the per-value limits produced, text longer than maxLength is cut to
             // maxLength - 3 characters plus '...', giving exactly maxLength; e.g. maxLength 20
             // against the 37-character header yields <InternalPersonal...
